The touch handler for the floating bubble has grown hard to follow. The whole online and offline translation flow sits inline inside the move handler, five levels deep in the block search loop. Both branches read the same two language preferences separately. Removing the expanded panel and computing the 30 dp edge inset are each written out twice.

I want the gesture handling to read as gesture handling, with the translation flow and the repeated snippets living in one place each. Behaviour must stay exactly as it is today: the same requests, callbacks, snap positions and quirks.

The onTouch method handles three actions in one switch, and the ACTION_MOVE case does most of the work. It moves the window and builds the icon rectangle. It then scans textResults for the first overlapping block that is not already pointed. Once it finds one, it resizes and animates expandedLayout and swaps the spinner in. After that it runs a complete translation pipeline before the `break`.

That pipeline is the longest single step in the case. The online branch lazily builds the Retrofit client in GoogleTranslateHolder and enqueues a call with `new ResultHandler(service, 5)`. The offline branch resolves two LangPojo entries from LanguageUtils.supportedLanguages, checks that both models are downloaded, gets a translator from TranslatorClients and chains an AppCallbacks continuation and an AdEventListener. All of it sits at the deepest indentation in the file, so the drag logic around it is hard to see.

The branches also overlap. Each one calls `AppUtils.getMagicLeftConversation(service.getApplicationContext())` and `AppUtils.getMagicRightConversation(service.getApplicationContext())`. The online branch names the results fromLang and toLang; the offline branch names them source and target. The reads are identical, and only what happens with the two codes differs. The application context is also fetched again for each of these calls and for the network check.

Two smaller repetitions sit in the other cases. The right-edge inset `AppUtils.dpToPx(service.getApplicationContext(), 30)` appears in ACTION_DOWN, where it pulls offsetX left on the right half of the screen. It appears again in ACTION_UP, where it gives the snap target `screenWidth - 30 dp`. The comment in ACTION_DOWN already says this is "the same inset the right-edge snap uses". Writing the expression twice invites one copy changing without the other. Likewise, removing `service.expandedView` from the window manager while swallowing any exception is written twice in ACTION_UP: once in the tap branch with `catch (Exception e) {}` and once in the snap branch with `catch (Exception ignored)`. Both throw the exception away, so the two forms behave the same.

My plan is to move the translation out of the loop into a private method that takes the pointed item. That method fetches the application context once, checks the network, reads both conversation codes, and hands them to an online helper or an offline helper. The loop body then ends with a single call followed by the existing `break`. The edge inset becomes a small private method used by both ACTION_DOWN and the snap, and the panel removal becomes another private method used by both ACTION_UP branches. Android's Context type is needed for the local variable, so an import of android.content.Context is required.

Order matters here. Today the network check runs first, and only then are the two preferences read, inside whichever branch is taken. I keep exactly that sequence in the new method: isNetworkConnected first, then the left code, then the right code, then the dispatch. These getters probably have no side effects, but keeping the order costs nothing and avoids a question a reviewer would otherwise raise. The pointed flag, the layout work and the spinner all stay in the loop before the call, so the panel still appears before any request starts.

I considered a different split: passing only the item to both helpers and letting each read the preferences itself. That would preserve the duplication I am trying to remove. Reading the codes once and passing them as arguments makes the shared input explicit. It also leaves each helper with only the work that is specific to its path.

I also considered "cleaning up" the language lookup in the offline path, since its else-if means equal source and target codes only ever set fromLang. That quirk is documented in the existing comment, and the net effect is that no offline translation starts when both sides name the same language. Changing it would change behaviour, so the loop moves as is, together with its comment. The source and target parameters keep the names the loop already uses.

Some comments need attention. The comments about the cached client, the executor and ResultHandler move with the code unchanged, because they remain true. The one that becomes false is the offline remark that "nothing here hides the spinner shown above". Once the code is in its own method, the spinner is no longer shown above it; it is shown by the caller in onTouch. I reword that sentence. The ACTION_DOWN remark about the shared inset stays accurate, and the new helper's doc comment says the same thing from the other side.

Concrete values stay the same. Take screenWidth 1080 and a device where 30 dp is 90 px. A drag released at layoutParams.x = 700 is not below the middle of 540. Today newX is `1080 - AppUtils.dpToPx(context, 30)` = 990 and onRightEdge becomes true. With the change, newX is `1080 - edgeInsetPx()`, which evaluates the same call and again gives 990. A touch-down at x = 700 still yields offsetX = 610 in both versions.

On the translation side, suppose the device is offline and both conversation preferences are "en". Today the else branch reads source "en" and target "en". The loop matches "en" on the first condition and never reaches the else-if, so toLang stays null and nothing is started; the spinner keeps showing. With the change, translateBlock sees that the device is offline, reads "en" and "en", and passes them to the offline helper. It runs the identical loop and stops at the same null check. Online, with codes "de" and "fr", both versions enqueue `translate("de", "fr", originalText)` with a ResultHandler built from the service and 5.

Edge cases mostly concern the surrounding control flow. The `break` that limits each move event to one translation stays in the loop, right after the call. The `continue` for already pointed items is untouched. The GoogleTranslateHolder check still runs only on the online path, so an offline-only session never builds the Retrofit client. The Preconditions checks still throw NullPointerException for a matched language with a null code, because they move verbatim. The removal helper uses `catch (Exception ignored)`, which matches what both branches do today, since neither logs. The other try blocks in the tap branch, which do print stack traces, stay in place.

Nothing visible to other classes changes. The constructor, the public fields service and layoutParams, and onTouch keep their signatures, which matters because PositionUpdateListener reads `listener.service` to push the animated params. The new members are all private. The service still creates the listener with its bubble params exactly as before.

A test should pin down the dispatch and the unchanged quirks. With the network reported as connected, a move onto a fresh block should enqueue exactly one call with the left code, the right code and the block's original text. With the network down and both models downloaded for distinct codes, exactly one offline translate should start with that original text. With equal codes, none should start. The snap should still land at 0 when x is below the middle and at `screenWidth - 30 dp` otherwise, and a quick release should remove the expanded view without failing when it was never attached.

@@ -10,6 +10,7 @@
 package app.overlay;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -95,7 +96,7 @@
                 // On the right half of the screen the start offset is pulled left by 30 dp, the
                 // same inset the right-edge snap uses.
                 if (offsetX > service.screenWidth / 2) {
-                    offsetX -= AppUtils.dpToPx(service.getApplicationContext(), 30);
+                    offsetX -= edgeInsetPx();
                 }
 
                 // An empty actionText tells a later drag release to hide and remove the expanded
@@ -124,9 +125,7 @@
                 if (System.currentTimeMillis() - service.lastActionTime < 300) {
                     service.displayMode = 4;
 
-                    try {
-                        service.windowManager.removeView(service.expandedView);
-                    } catch (Exception e) {}
+                    removeExpandedView();
 
                     try {
                         service.windowManager.removeView(service.bubbleView);
@@ -159,10 +158,7 @@
                 } else if (service.displayMode == 2) {
                     if (service.actionText.getText().length() == 0) {
                         service.expandedLayout.setVisibility(View.GONE);
-                        try {
-                            service.windowManager.removeView(service.expandedView);
-                        } catch (Exception ignored) {
-                        }
+                        removeExpandedView();
                     }
 
                     // Snap target: x left of the middle goes to 0, otherwise to screenWidth minus
@@ -175,7 +171,7 @@
                         newX = 0;
                         service.onRightEdge = false;
                     } else {
-                        newX = service.screenWidth - AppUtils.dpToPx(service.getApplicationContext(), 30);
+                        newX = service.screenWidth - edgeInsetPx();
                         service.onRightEdge = true;
                     }
 
@@ -267,62 +263,7 @@
                                 service.expandedLayout.invalidate();
                                 service.expandedSpinner.invalidate();
 
-                                if (AppUtils.isNetworkConnected(service.getApplicationContext())) {
-                                    String fromLang = AppUtils.getMagicLeftConversation(service.getApplicationContext());
-                                    String toLang = AppUtils.getMagicRightConversation(service.getApplicationContext());
-                                    String source = item.getOriginalText();
-
-                                    // The translate client is built once, on first online use, and
-                                    // cached in the static holder. Its base URL comes from the
-                                    // translate.endpoint property or a fixed default.
-                                    if (GoogleTranslateHolder.api == null) {
-                                        // Off a device Retrofit answers on its own thread; the reply changes the panel.
-                                        Retrofit retrofit =
-                                                new Retrofit.Builder().baseUrl(System.getProperty("translate.endpoint", "https://translate.googleapis.com/")).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(service.getMainExecutor()).build();
-                                        GoogleTranslateHolder.api = retrofit.create(GoogleTranslateApi.class);
-                                    }
-
-                                    // The call runs asynchronously. Retrofit delivers the outcome
-                                    // to ResultHandler(service, 5) through the service's main
-                                    // executor, set as the callback executor above.
-                                    GoogleTranslateHolder.api.translate(fromLang, toLang, source).enqueue(new ResultHandler(service, 5));
-                                } else {
-                                    // Language codes are matched case-insensitively. Because of
-                                    // the else-if, equal source and target codes set only
-                                    // fromLang, so no offline translation starts.
-                                    String source = AppUtils.getMagicLeftConversation(service.getApplicationContext());
-                                    String target = AppUtils.getMagicRightConversation(service.getApplicationContext());
-                                    List<LangPojo> languages = LanguageUtils.supportedLanguages;
-                                    LangPojo fromLang = null, toLang = null;
-                                    for (LangPojo language : languages) {
-                                        if (language.getCode().equalsIgnoreCase(source))
-                                            fromLang = language;
-                                        else if (language.getCode().equalsIgnoreCase(target))
-                                            toLang = language;
-                                    }
-
-                                    // Offline translation only runs when both models are downloaded
-                                    if (fromLang != null && toLang != null && fromLang.isDownloadedModel() && toLang.isDownloadedModel()) {
-                                        String sourceCode = fromLang.getCode();
-                                        String targetCode = toLang.getCode();
-                                        // Throws NullPointerException if a matched language has a
-                                        // null code.
-                                        Preconditions.checkNotNull(sourceCode);
-                                        Preconditions.checkNotNull(targetCode);
-                                        // TranslatorClients supplies the offline translator for
-                                        // this source and target pair.
-                                        OfflineTranslator translatorPipeline = TranslatorClients.getClient(new TranslationOptions(sourceCode, targetCode));
-                                        // Both models are on the device, so the block is translated at once.
-                                        Task task = translatorPipeline.translate(item.getOriginalText());
-                                        AppCallbacks continuation = new AppCallbacks(translatorPipeline, 8, item);
-                                        // The continuation runs on the main thread, and
-                                        // AdEventListener(service, 16) is called when it
-                                        // completes. When models are missing, nothing here hides
-                                        // the spinner shown above.
-                                        task.continueWith(TaskExecutors.MAIN_THREAD, continuation)
-                                                .addOnCompleteListener(new AdEventListener(service, 16));
-                                    }
-                                }
+                                translateBlock(item);
 
                                 break;
                             }
@@ -338,4 +279,86 @@
         // Other actions, such as ACTION_CANCEL, are not consumed.
         return false;
     }
+
+    /**
+     * Horizontal inset of the right-edge snap; the touch-down offset on the right half of the
+     * screen is pulled left by the same amount.
+     */
+    private int edgeInsetPx() {
+        return AppUtils.dpToPx(service.getApplicationContext(), 30);
+    }
+
+    /**
+     * Removes the expanded panel window, ignoring the failure when it is not attached.
+     */
+    private void removeExpandedView() {
+        try {
+            service.windowManager.removeView(service.expandedView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Translates the block the icon has just reached: online through the translate API, or
+     * offline when both language models are downloaded. The network is checked before the
+     * conversation languages are read.
+     */
+    private void translateBlock(TextTranslatePojo item) {
+        Context context = service.getApplicationContext();
+        boolean online = AppUtils.isNetworkConnected(context);
+        String source = AppUtils.getMagicLeftConversation(context);
+        String target = AppUtils.getMagicRightConversation(context);
+        if (online) {
+            translateOnline(source, target, item.getOriginalText());
+        } else {
+            translateOffline(source, target, item);
+        }
+    }
+
+    private void translateOnline(String fromLang, String toLang, String source) {
+        // The translate client is built once, on first online use, and cached in the static
+        // holder. Its base URL comes from the translate.endpoint property or a fixed default.
+        if (GoogleTranslateHolder.api == null) {
+            // Off a device Retrofit answers on its own thread; the reply changes the panel.
+            Retrofit retrofit =
+                    new Retrofit.Builder().baseUrl(System.getProperty("translate.endpoint", "https://translate.googleapis.com/")).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(service.getMainExecutor()).build();
+            GoogleTranslateHolder.api = retrofit.create(GoogleTranslateApi.class);
+        }
+
+        // The call runs asynchronously. Retrofit delivers the outcome to ResultHandler(service, 5)
+        // through the service's main executor, set as the callback executor above.
+        GoogleTranslateHolder.api.translate(fromLang, toLang, source).enqueue(new ResultHandler(service, 5));
+    }
+
+    private void translateOffline(String source, String target, TextTranslatePojo item) {
+        // Language codes are matched case-insensitively. Because of the else-if, equal source and
+        // target codes set only fromLang, so no offline translation starts.
+        List<LangPojo> languages = LanguageUtils.supportedLanguages;
+        LangPojo fromLang = null, toLang = null;
+        for (LangPojo language : languages) {
+            if (language.getCode().equalsIgnoreCase(source))
+                fromLang = language;
+            else if (language.getCode().equalsIgnoreCase(target))
+                toLang = language;
+        }
+
+        // Offline translation only runs when both models are downloaded
+        if (fromLang != null && toLang != null && fromLang.isDownloadedModel() && toLang.isDownloadedModel()) {
+            String sourceCode = fromLang.getCode();
+            String targetCode = toLang.getCode();
+            // Throws NullPointerException if a matched language has a null code.
+            Preconditions.checkNotNull(sourceCode);
+            Preconditions.checkNotNull(targetCode);
+            // TranslatorClients supplies the offline translator for this source and target pair.
+            OfflineTranslator translatorPipeline = TranslatorClients.getClient(new TranslationOptions(sourceCode, targetCode));
+            // Both models are on the device, so the block is translated at once.
+            Task task = translatorPipeline.translate(item.getOriginalText());
+            AppCallbacks continuation = new AppCallbacks(translatorPipeline, 8, item);
+            // The continuation runs on the main thread, and AdEventListener(service, 16) is called
+            // when it completes. When models are missing, nothing here hides the spinner that
+            // onTouch showed before calling in.
+            task.continueWith(TaskExecutors.MAIN_THREAD, continuation)
+                    .addOnCompleteListener(new AdEventListener(service, 16));
+        }
+    }
 }
